When a sale fails to sync, atualizarVenda just returns null. The caller cannot tell why. The sale might have been held back on purpose because its client or one of its items is still local. Building the request body might have failed. The service might not have answered, might have rejected the sale, or might have sent a reply that cannot be read. The sync code needs to tell these apart, so it can wait for a pending client or item, retry after a network problem, or report a rejection. What callers get back today must stay exactly the same.

Sending a sale goes through three steps. atualizarVenda picks the edit or add URL and calls executarPost. executarPost asks generateJson for the request body, posts it, and maps retorno.Venda back to a VendaVO. Every failure along that path ends as the same null. generateJson returns null when clienteLocal is 1, when any item has getLocal() equal to 1, and when anything throws while the payload is built. executarPost returns null when the body is null, when the reply is null, when the status is not 999 or retorno is absent, and when mapping throws. Each of these is logged at most. None of them is reported to the caller.

These cases call for different responses. A sale whose client is still local-only is not an error at all. It should simply be retried once the client has been synced. The same holds for a sale with a local item. A missing reply is probably a connectivity problem. A status other than 999 is a rejection that someone may need to look at. A failure while building the payload, such as a null price or a lancamento with a null value, points at bad local data. The sync code calls atualizarVenda and gets back a VendaVO or null, and at the moment it has no way to separate these cases.

I want to keep the return type and the exceptions exactly as they are. The existing call site assigns the result to a VendaVO and only checks it for null, so changing the signature would break it. Returning a wrapper object would also break it. I could throw exceptions for the skip cases, but that would turn today's quiet nulls into thrown errors and change behaviour the caller relies on. So I will have the DAO record why the last atualizarVenda call produced null, and expose that through a getter. Each sync creates its own DAO and calls it in sequence, so one field per instance is enough.

The reasons will be a small public enum nested in the DAO. NENHUM means the call succeeded or nothing has been recorded. Then come CLIENTE_LOCAL, ITEM_LOCAL, ERRO_MONTAGEM, SEM_RESPOSTA, RECUSADA and RESPOSTA_INVALIDA. I prefer an enum over storing the raw status number. The raw number could not represent the skip cases at all, because they never reach the network. It would also force me to assume more about what getStatus returns than the comparison against 999 tells me.

atualizarVenda resets the field to NENHUM before it does anything. Without the reset, a failure on one sale would still be reported after the next sale succeeds. The reasons are set where each null originates. In generateJson, CLIENTE_LOCAL goes next to the clienteLocal return, ITEM_LOCAL goes next to the local-item return, and ERRO_MONTAGEM goes in the catch before return null. In executarPost, SEM_RESPOSTA goes in a new else branch for a null reply and RECUSADA in a new else branch of the 999 check. RESPOSTA_INVALIDA goes in the catch around mapping. That catch also covers getStatus throwing, which is reasonable because the reply is unusable either way. The success path sets nothing, so it keeps NENHUM.

There is one edge to write down. If executarMethod or the URL building throws, the exception still propagates exactly as it does now. The field stays at NENHUM in that case, and the exception itself is the reason. The getter's comment has to say this, so nobody reads NENHUM after a thrown call as success. Only the ordering of the ERRO_MONTAGEM assignment matters within generateJson's catch. The assignment sits before Log.e, so even if Log.e threw, the reason would already be recorded.

Here is an example. Take a sale with clienteLocal equal to 1. Today atualizarVenda returns null and makes no request. Afterwards it still returns null with no request, and getMotivoUltimaFalha gives CLIENTE_LOCAL. Now take a sale whose client and items are all synced, where the service answers with a status other than 999. Today that is also a plain null. Afterwards it is null with RECUSADA. If the same DAO is then used for a sale that the service accepts with status 999 and a retorno.Venda object, the VendaVO comes back as before, and the reason reads NENHUM again because of the reset.

Three Javadocs need updating so they stay true. The executarPost comment should say that each null records its reason. The generateJson comment lists the three null causes and should say which reason each one records. The atualizarVenda comment should mention the reset. The enum constants each get a one-line comment in the file's style. The payload, the URLs, the 999 check and the log texts do not change, so nothing the server sees is different.

I also considered just making the log messages more specific. The caller cannot act on log lines, though, and logging is already there in every catch branch. The actual gap is that the caller has no reason it can act on, and that is what the field and getter provide.

A test should pin down four things with a stubbed RestDAO. First, each skip path gives its reason, and no request is made for CLIENTE_LOCAL, ITEM_LOCAL or ERRO_MONTAGEM. Second, a null reply gives SEM_RESPOSTA. Third, a reply with a different status gives RECUSADA, and a 999 reply whose retorno lacks "Venda" gives RESPOSTA_INVALIDA. Fourth, a failure followed by a success on the same instance reads NENHUM afterwards.

@@ -38,8 +38,40 @@
 
 public class VendaDAO extends RestDAO {
 
+    /**
+     * Why the last call to atualizarVenda returned null. NENHUM means the sale was accepted and
+     * mapped back, or that no reason has been recorded yet.
+     */
+    public enum MotivoFalhaEnvio {
+        // The sale was sent and the reply was mapped to a VendaVO.
+        NENHUM,
+        // The sale belongs to a local-only client and was not sent.
+        CLIENTE_LOCAL,
+        // At least one item is still local, so the sale was not sent.
+        ITEM_LOCAL,
+        // Building the request body failed, so the sale was not sent.
+        ERRO_MONTAGEM,
+        // The service gave no response.
+        SEM_RESPOSTA,
+        // The reply had a status other than 999 or no "retorno".
+        RECUSADA,
+        // The reply could not be mapped to a VendaVO.
+        RESPOSTA_INVALIDA
+    }
+
+    private MotivoFalhaEnvio motivoUltimaFalha = MotivoFalhaEnvio.NENHUM;
+
     public VendaDAO(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the reason the last atualizarVenda call gave null, or NENHUM when it returned a
+     * VendaVO or has not been called yet. When atualizarVenda throws, the exception is the reason
+     * and this value stays NENHUM.
+     */
+    public MotivoFalhaEnvio getMotivoUltimaFalha() {
+        return motivoUltimaFalha;
     }
 
     /**
@@ -85,9 +117,11 @@
     /**
      * A positive idSite means the sale already exists remotely and is sent to the edit URL with
      * that id; a null, zero or negative idSite uses the add URL. For example, idSite 42 posts to
-     * EDIT_CARRINHO built with "42", while idSite 0 posts to ADD_CARRINHO.
+     * EDIT_CARRINHO built with "42", while idSite 0 posts to ADD_CARRINHO. The failure reason is
+     * reset to NENHUM at the start of each call.
      */
     public VendaVO atualizarVenda(Venda venda, Context callingContext) throws Exception{
+    	motivoUltimaFalha = MotivoFalhaEnvio.NENHUM;
     	String urlInsert = EnumUrlWebService.ADD_CARRINHO.getUrl();
     	String url = venda.getIdSite() != null && venda.getIdSite() > 0 ? EnumUrlWebService.EDIT_CARRINHO.getUrl(String.valueOf(venda.getIdSite())) : urlInsert;
     	return executarPost(venda, url, callingContext);
@@ -96,7 +130,8 @@
     /**
      * Returns null without any network call when generateJson gives null. It also returns null
      * when the reply is null, when its status is not 999, or when the reply cannot be mapped. Only
-     * a reply shaped as retorno.Venda yields a VendaVO.
+     * a reply shaped as retorno.Venda yields a VendaVO. Each null result records its reason in
+     * motivoUltimaFalha; generateJson records the reasons for skipping the request.
      */
     private VendaVO executarPost(Venda venda, String url, Context callingContext) throws Exception {
         VendaVO vendaVO = null;
@@ -110,10 +145,15 @@
                     if (getStatus(ret)==999 && !ret.isNull("retorno")) {
                         Gson converterVenda = new Gson();
                         vendaVO = converterVenda.fromJson(ret.getJSONObject("retorno").getJSONObject("Venda").toString(), VendaVO.class);
+                    } else {
+                        motivoUltimaFalha = MotivoFalhaEnvio.RECUSADA;
                     }
                 } catch (Exception e) {
+                    motivoUltimaFalha = MotivoFalhaEnvio.RESPOSTA_INVALIDA;
                     Log.e("executarPost VendaDAO->", e.getLocalizedMessage());
                 }
+            } else {
+                motivoUltimaFalha = MotivoFalhaEnvio.SEM_RESPOSTA;
             }
         }
         return vendaVO;
@@ -122,13 +162,15 @@
     /**
      * Builds {"Venda": {...sale fields..., "Itens": [...]}}. It returns null when the sale belongs
      * to a local-only client, when any of its items is local, or when any exception is raised
-     * while building. Each of these makes executarPost skip the request.
+     * while building. Each of these makes executarPost skip the request, and records
+     * CLIENTE_LOCAL, ITEM_LOCAL or ERRO_MONTAGEM respectively as the failure reason.
      */
     private JSONObject generateJson(Venda venda, Context callingContext) {
         JSONObject jsonVenda = new JSONObject();
         try {
         	// clienteLocal equal to 1 stops the sale from being sent at all.
         	if(venda.getClienteLocal() == 1){
+        		motivoUltimaFalha = MotivoFalhaEnvio.CLIENTE_LOCAL;
         		return null;
         	}else{
         		JSONObject jsonV = new JSONObject();
@@ -371,6 +413,7 @@
 		        	// A single local item discards the whole payload, including items already
 		        	// built, so the sale is not sent until every item has left the local state.
 		        	if(item.getLocal() == 1){
+		        		motivoUltimaFalha = MotivoFalhaEnvio.ITEM_LOCAL;
 		        		return null;
 		        	}else{
 		        		JSONObject jsonItem = new JSONObject();
@@ -400,6 +443,7 @@
         } catch (Exception e) {
         	// Any failure, such as a JSONException from put or a null pointer from the data above,
         	// is logged and yields null, so executarPost sends nothing.
+        	motivoUltimaFalha = MotivoFalhaEnvio.ERRO_MONTAGEM;
         	Log.e("generateJson", e.getLocalizedMessage());
             return null;
         }
